Contact search results show each user name as plain text, so someone who typed part of a name has to scan every row to see why it came up. With several similar names the list is slow to read. The result list should be able to mark the searched text inside each name in a colour chosen by the screen, ignoring upper and lower case and marking every place it occurs. Names without the text stay plain, and so does the whole list for any screen that does not ask for the marking. Changing the searched text should refresh the visible rows.

The binding code hands `userName` straight to `holder.tv_rectify_name.setText`, so every row looks the same whatever the user searched for. The class comment describes its rows as contact search results, yet the adapter has no idea what the search text was. That is the gap: the one piece of information that would explain a row never reaches the code that draws it.

The adapter therefore needs two things from the screen, the text and a colour. I take both in one public method, `setHighlight`, because neither means anything alone and a single call avoids a state where a keyword is set with no colour chosen. The constructor stays as it is: `SearchCommonActivity` builds the adapter with a context and a list, and that call must keep compiling and keep giving plain names. With `highlightKeyword` starting as an empty string, that is what it gets until somebody opts in.

I considered a fixed highlight colour inside the adapter, but I would have to either guess a colour resource or hard-code a value that may clash with the theme. Passing a resolved colour int leaves that to the screen, which probably already knows which accent it uses. The javadoc says it is a colour value and not a resource id, since both are plain ints and the compiler would not catch the mix-up.

The marking itself belongs in a small private method that turns a name into a `CharSequence`, called from the place where the text is set. `TextView.setText` accepts any `CharSequence`, so a `SpannableString` with `ForegroundColorSpan` marks fits without a layout change. Building HTML and parsing it would be the other obvious route, but then names containing an angle bracket or an ampersand would need escaping. Spans work on the characters as they are.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the offsets found in the converted copy no longer line up with the original name. `regionMatches` compares the original characters in place, so a start offset it accepts is always valid for the span. It also treats the keyword literally, so a dot or a bracket typed by the user has no special meaning, which a regular expression would give it.

Take the name "Anna Chan" and the search text "an". Today the row gets the string "Anna Chan" and nothing stands out. With the highlight set, the scan finds a match at offset 0 and marks 0 to 2, carries on from 2, and finds the next at offset 7, marking 7 to 9. The last offset worth trying is 9 minus 2, which is 7, so the loop bound has to be inclusive or that final match would be lost. The text shown is still "Anna Chan", only with "An" and the closing "an" coloured.

Overlaps need a decision. For the name "aaa" and the text "aa", the scan marks 0 to 2 and then jumps past the match to 2, which is beyond the last possible start of 1, so the third letter stays plain. Left-to-right, non-overlapping matches are what people expect from a find function, and this way no two spans ever cover the same character.

Some rows will have no match in the name at all. The search may well match on other fields of a contact, though that would have to be checked where the query is made. In that case the method returns the name itself and never allocates a `SpannableString`. The same path covers a keyword longer than the name, because the last start offset is then negative and the loop body does not run. A null name also goes back unchanged, so `setText` receives what it receives today and a row lacking a name does not start to crash just because highlighting is on.

Recycling needs no extra clean-up. Each bind calls `setText` with a fresh value, whether plain or marked, so a view that showed a coloured name for one contact loses that colour when it is bound to another one without a match. The spans live in the text and not on the `TextView`, which is another reason to prefer them over changing the view's own text colour.

The setter normalises its input: null becomes an empty string and surrounding spaces are trimmed, so a trailing space typed by the user does not stop "an " from matching inside "Anna". Inner spaces are kept, because they can be a real part of a name. Passing null or blank text therefore switches the marking off again, much as a screen would want after clearing its search box.

Rows already on screen have to be rebound when the text changes, so the setter calls `notifyDataSetChanged`. It returns early when both keyword and colour are what it already holds, which keeps a repeated call from redrawing the list for nothing. Because a refresh is requested, the setter must not be called while the list is computing its layout, as with any notify call. A screen that updates its results and its keyword together may notify twice; that is harmless, since both requests lead to the same next layout.

A test should pin down the plain case first: with no highlight set, the bound text is the name with no spans. Then "Anna Chan" with "an" should carry exactly two colour spans, at 0 to 2 and 7 to 9, "aaa" with "aa" exactly one, and a name without the text none. Beyond that I would check that a null name binds without an exception, that blank text clears an earlier highlight, and that calling `setHighlight` twice with equal arguments notifies observers only once.

@@ -3,12 +3,16 @@
  * and turns row taps into position callbacks. onBindViewHolder stores the row's position in its
  * view tag, and the adapter itself is the click listener for every row, reading that tag back in
  * onClick and passing it to the registered OnItemClickListener. Taps are ignored while no listener
- * is set.
+ * is set. A screen may also hand over the searched text and a colour through setHighlight, and
+ * every occurrence of that text in a user name is then drawn in that colour.
  */
 package com.dalrevex.gouliao.newsolution.ui.searchcommon;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
     private final LayoutInflater inflater;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * The text to mark in the user names, never null. While it is empty, names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public SearchContactAdapter(Context context, List<UserListBean.Page> dataContactList) {
         this.mContext = context;
@@ -63,13 +73,43 @@
         // avatar and loading drawables.
         ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(img), holder.iv_rectify_avatar,
                 ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
-        holder.tv_rectify_name.setText(userName);
+        holder.tv_rectify_name.setText(highlightName(userName));
     }
 
 
     @Override
     public int getItemCount() {
         return mDataContactList.size();
+    }
+
+    /**
+     * Marks every occurrence of the highlight keyword in the name, ignoring case. The name itself
+     * is returned when there is nothing to mark.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int lastStart = name.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the original name, which a
+            // lower-cased copy would not guarantee.
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     public class SearchContactHolder extends RecyclerView.ViewHolder {
@@ -110,6 +150,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the searched text to mark in the user names and refreshes the rows if anything changed.
+     * Spaces around the text are ignored; null or blank text turns the marking off.
+     *
+     * @param keyword the searched text
+     * @param color   the colour value for the marked text, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
